When an offer's timing goes wrong, the errors this enum produces say almost nothing. The "start time is in the future" report does not say which offer, what was stored or what the current time was. A badly configured constant, such as a buffer as long as its running window or two offers sharing a position, is accepted without complaint. Negative start times are written straight to preferences. A missing install time quietly produces a suggested start near the epoch. Each of these should fail or be reported with a message that names the offer and the values involved.

Every offer here is an enum constant. Its timing comes from three lengths passed to the constructor and from a start time kept in AppPreferences. The constructor copies its arguments into fields and checks none of them. getStartTime reads the stored start and, when it lies after currentTimeMillis, logs an IllegalStateException. The message is always "Offer real start time is in the future! Suspicious!". setStartTime writes whatever timestamp it receives. updateStartTime writes currentTimeMillis in legacy mode. getSuggestedStartTime adds durationMillis to the install time without looking at what the install time is.

The future-start report is the clearest weakness. Four constants share this code, so a log entry with that fixed sentence cannot tell whether INITIAL_OFFER or THIRTY_THREE_DAYS_OFFER is affected. It also cannot show how far ahead the stored value sits. A clock skew of a few seconds and a value written from a bad debug date look the same. I want that report to keep its opening sentence, so existing searches still match, and to add the offer name, its position, the stored timestamp, the current time and the signed difference.

Take INITIAL_OFFER with a stored start of 1,000,000 and a currentTimeMillis of 400,000. Today the log holds only the fixed sentence. After the change it reads "Offer real start time is in the future! Suspicious! offer=INITIAL_OFFER, position=1, timestamp=1000000, now=400000, difference=600000 ms". The method still returns 1,000,000 and still only logs, so isRunning keeps its present answer for that case. I build this text in one small private helper. The suggested-start report and any later timing message can then use the same layout.

The constructor is the next gap. The comment on INITIAL_OFFER says the last valid time is bufferMillis before the end of a window reminderMillis long. If bufferMillis were equal to or longer than reminderMillis, the last valid time would be at or before the start, and the offer could never be valid. Zero or negative lengths are just as meaningless. All four constants respect these rules today: 26 h with 2 h, 52 h with 4 h, 32 h with 8 h, and positions 1 to 4. A check therefore changes nothing at runtime now. It only turns a future typo into a loud failure when the class loads, rather than an offer that silently never shows.

I throw IllegalArgumentException from the constructor and name the constant with name(). Enum's own constructor sets the name before this constructor body runs, so name() is safe there. Each message states the rule and the value that broke it. For example, a buffer of 26 h on a 26 h window gives "buffer must be at least 0 and shorter than the running window (93600000 ms) but was 93600000 ms". A throw during enum initialisation surfaces as ExceptionInInitializerError with this exception as its cause, which is enough for anyone adding a constant.

Duplicate positions cannot be checked in the constructor, because the other constants do not exist yet at that point. ValueLookup picks an offer by comparing getPosition() with an index. Two constants with the same position would therefore make one of them unreachable, and nothing would say so. A static initialiser runs after all constants are built and can walk values(). I compare each pair and throw IllegalStateException naming both constants and the shared position. With four constants this is sixteen comparisons at class load, which costs nothing worth weighing.

For written start times, the callers work out a new start by subtracting the offer length from a chosen date and then call setStartTime. If that arithmetic ever went wrong, setStartTime would store a negative value today. getStartTime would then hand it back, and the offer would look as if it started before 1970. I reject negative timestamps in setStartTime with an IllegalArgumentException that names the operation, the offer and the value, and nothing is written. A call of setStartTime(-5) now throws with "setStartTime for INITIAL_OFFER got negative timestamp -5 ms; refusing to store it". Before, it stored -5.

updateStartTime gets the same check, but only inside the legacy branch, because only that branch writes. Outside legacy mode the method stays a silent no-op, exactly as it is. The debug screen calls updateStartTime(1L) as a way of resetting the start. One is not negative, so that call still works and still writes 1 in legacy mode. I considered clamping negatives to zero instead of throwing. A clamp would hide the faulty caller and still store a start near the epoch, which is the very value the check exists to keep out.

getSuggestedStartTime today is a single ternary. I split it into an early return for legacy mode and a separate path for the install-time case, so that path can look at the install time before using it. If the install time is zero or negative, probably because it was never recorded, the result would be durationMillis after the epoch. For INITIAL_OFFER that is 259,200,000. I log an IllegalStateException naming the offer and both numbers, and still return the same sum. A caller therefore gets the same value as today and only gains a report. Throwing here would block offers on a device with a damaged preference, which is worse than an odd suggestion.

I keep every report on AppLogger.logRuntimeError with an IllegalStateException, as getStartTime already does, rather than adding a new reporting path. Checks that guard against programming mistakes throw: the constructor, the static block and the two setters. Checks on stored data that may simply be stale only report: the future start and the missing install time. This matches the split the file already makes, where a suspicious start is logged but still returned.

Three Javadoc comments on the changed methods need updating. The getStartTime comment still holds about returning the stored value, but it should mention what the report now carries. The updateStartTime comment says it writes in legacy mode and that setStartTime always writes. That stops being true once negatives are refused, so both comments must say so. The getSuggestedStartTime comment gains a sentence on the install-time report.

Return values, the use of the second constructor argument, the legacy preference read and isRunning's behaviour stay as they are. No preference key or stored format changes, so existing saved start times keep working. The only caller-visible changes are the new exceptions on negative timestamps, the possible failure at class load for a malformed constant, and the longer log messages.

A test should check several things. Loading the enum succeeds with the four current constants. setStartTime(-1) throws and leaves the preference untouched. setStartTime(0) and updateStartTime(1L) in legacy mode are accepted. A stored start after now produces a logged message containing the offer name and the difference, while the stored value is still returned. An install time of 0 yields durationMillis and one logged report. Constructor validation cannot be exercised without a broken constant, so the test should at least cover the boundary logic: a buffer one millisecond shorter than the window passes the rule, and an equal buffer fails it.

@@ -54,10 +54,41 @@
     private OfferEvent offerType;
     private AppPreferences.PreferenceKey<Boolean> activatedPref;
 
+    /**
+     * Positions are matched one by one when an offer is looked up, so two constants sharing a
+     * position would make one of them unreachable. Fail at class load instead.
+     */
+    static {
+        for (SpecialOffer offer : values()) {
+            for (SpecialOffer other : values()) {
+                if (offer != other && offer.position == other.position) {
+                    throw new IllegalStateException("Offers " + offer.name() + " and " + other.name()
+                            + " share position " + offer.position);
+                }
+            }
+        }
+    }
+
     SpecialOffer(int position, long durationMillis, long reminderMillis,
                  long bufferMillis, AppPreferences.PreferenceKey<Long> startTimePref,
                  SpecialOfferStyle style, OfferEvent offerType,
                  AppPreferences.PreferenceKey<Boolean> activatedPref) {
+        if (position <= 0) {
+            throw new IllegalArgumentException(name() + ": position must be positive but was " + position);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(name() + ": delay after install must be positive but was "
+                    + durationMillis + " ms");
+        }
+        if (reminderMillis <= 0) {
+            throw new IllegalArgumentException(name() + ": running window must be positive but was "
+                    + reminderMillis + " ms");
+        }
+        if (bufferMillis < 0 || bufferMillis >= reminderMillis) {
+            throw new IllegalArgumentException(name()
+                    + ": buffer must be at least 0 and shorter than the running window ("
+                    + reminderMillis + " ms) but was " + bufferMillis + " ms");
+        }
         this.position = position;
         this.durationMillis = durationMillis;
         this.reminderMillis = reminderMillis;
@@ -115,13 +146,15 @@
 
     /**
      * Returns the stored value even when it lies after currentTimeMillis. The mismatch is only
-     * logged, and isRunning then reports false because the start is not before now.
+     * logged, and isRunning then reports false because the start is not before now. The logged
+     * message names the offer, the stored start, the current time and their difference.
      */
     @Override
     public long getStartTime(long currentTimeMillis) {
         long startTime = AppPreferences.getValue(startTimePref);
         if (startTime > currentTimeMillis) {
-            AppLogger.logRuntimeError(new IllegalStateException("Offer real start time is in the future! Suspicious!"));
+            AppLogger.logRuntimeError(new IllegalStateException(describeTiming(
+                    "Offer real start time is in the future! Suspicious!", startTime, currentTimeMillis)));
         }
         return startTime;
     }
@@ -138,11 +171,13 @@
 
     /**
      * Writes currentTimeMillis only when ValueLookup.isLegacyMode() is true; otherwise nothing
-     * changes, whereas setStartTime always writes.
+     * changes, whereas setStartTime writes in every mode. In legacy mode a negative value is
+     * rejected with an IllegalArgumentException and nothing is written.
      */
     @Override
     public void updateStartTime(long currentTimeMillis) {
         if (ValueLookup.isLegacyMode()) {
+            requireValidTimestamp(currentTimeMillis, "updateStartTime");
             AppPreferences.putValue(startTimePref, currentTimeMillis);
         }
     }
@@ -150,13 +185,22 @@
     /**
      * In legacy mode, reads the debugSpecialOfferTimePlannedStartTime preference. Otherwise
      * returns install time plus the second constructor argument, for example 72 h after install
-     * for INITIAL_OFFER. currentTimeMillis is ignored.
+     * for INITIAL_OFFER. currentTimeMillis is ignored. An install time of zero or below is
+     * reported, since the suggestion would then fall shortly after the epoch; the same sum is
+     * still returned.
      */
     @Override
     public long getSuggestedStartTime(long currentTimeMillis) {
-        return ValueLookup.isLegacyMode()
-                ? AppPreferences.getValue(AppPreferences.debugSpecialOfferTimePlannedStartTime)
-                : (AppPreferences.getValue(AppPreferences.appInstallTime) + durationMillis);
+        if (ValueLookup.isLegacyMode()) {
+            return AppPreferences.getValue(AppPreferences.debugSpecialOfferTimePlannedStartTime);
+        }
+        long installTime = AppPreferences.getValue(AppPreferences.appInstallTime);
+        if (installTime <= 0) {
+            AppLogger.logRuntimeError(new IllegalStateException(name() + ": install time is not set ("
+                    + installTime + "), suggested start falls " + (installTime + durationMillis)
+                    + " ms after the epoch"));
+        }
+        return installTime + durationMillis;
     }
 
     @Override
@@ -195,6 +239,7 @@
 
     @Override
     public void setStartTime(long timestampMillis) {
+        requireValidTimestamp(timestampMillis, "setStartTime");
         AppPreferences.putValue(startTimePref, timestampMillis);
     }
 
@@ -207,4 +252,16 @@
     public long getLastValidTime(long currentTimeMillis) {
         return OfferUtils.getLastValidTime(this, currentTimeMillis);
     }
+
+    private void requireValidTimestamp(long timestampMillis, String operation) {
+        if (timestampMillis < 0) {
+            throw new IllegalArgumentException(operation + " for " + name() + " got negative timestamp "
+                    + timestampMillis + " ms; refusing to store it");
+        }
+    }
+
+    private String describeTiming(String problem, long timestampMillis, long currentTimeMillis) {
+        return problem + " offer=" + name() + ", position=" + position + ", timestamp=" + timestampMillis
+                + ", now=" + currentTimeMillis + ", difference=" + (timestampMillis - currentTimeMillis) + " ms";
+    }
 }
